Clicking an ad whose click type is none of the three known ones (market, app, web) does nothing: no target opens, yet the ad is still dismissed as if the click had worked. Any click type the server adds later therefore shows an ad the user cannot use. A missing click type crashes the click handler. When the ad has a url, these clicks should open it as a web link instead of silently swallowing the tap. The dispatch that picks the action is also hard to follow and should read plainly, so the next type is easy to add.

Today `onClick` notifies the presenter and checks `interceptClick`. It then dispatches on `currentAd.clickType` through a hand-built string switch. It compares `clickType.hashCode()` against three numeric constants, confirms each with `equals` against `AdManager.TYPE_WEB`, `TYPE_MARKET` or `TYPE_APP`, and stores the result in a `char c2` that starts at 65535. A second set of nested ifs then acts on `c2`. Both market and app call `AdConstants.openTarget` with the package name. Web parses the url, decoding it first when `urlEncoded` is set and falling back to the raw url if that throws, and then starts an activity with the parsed Uri. After all that, the presenter is dismissed unless the ad is both `persistent` and `keepAfterClick`.

The gap is in the value 65535. A click type that matches none of the constants leaves `c2` at 65535, none of the branches fire, and control falls through to the dismiss check. The user taps, nothing opens, and the ad normally disappears. Suppose the server sends a click type such as "promo" that equals none of the constants, with a non-empty url. Today nothing is launched, and with `persistent` false the presenter is dismissed. After the change, the same ad opens its url through the web path and is then dismissed exactly as before. A null `clickType` is worse: `clickType.hashCode()` throws a NullPointerException inside the click listener. After the change it takes the same url fallback.

I want the known types to behave exactly as they do now. Only the unknown case changes. I'm replacing the hashCode dance with plain `equals` calls made on the constants, `AdManager.TYPE_MARKET.equals(clickType)` and so on. That is what the hash path amounts to, because a hash match was always confirmed with `equals`. It is also null-safe. Market and app collapse into one condition because their bodies are identical. Web comes next. The fallback is folded into the same branch: the web path also runs when the url is not empty, checked with `TextUtils.isEmpty`, which needs the android.text import. Because a `TYPE_WEB` match alone satisfies that condition, a web ad with an empty url still goes down the web path as it does today. So `Uri.parse` still gets the empty string, and whatever `startActivity` throws is still caught and printed.

A Java string `switch` would read nicely, but it needs the `TYPE_*` fields to be compile-time constants. They probably are, but I would rather not depend on it. A `switch` would also throw on a null type, which is one of the cases I want to handle. The if/else chain avoids both problems.

The web handling now has two callers, so I'm moving it into a private static helper that takes the activity, the url and the `urlEncoded` flag. The flag is probably a `Boolean`, since the code calls `booleanValue()` on it, so the helper takes a `Boolean`. The unboxing stays inside the first try block. A null flag therefore still lands in the catch and falls back to the raw url, as it does now. The intent construction moves into the helper unchanged, including the `ArrayUtilsKt.decode` call with its byte arrays exactly as written. The deprecated single-argument `URLDecoder.decode` stays too. Switching to an explicit charset would quietly change how some urls decode, and that is not what this task is about.

Why not fall back to `AdConstants.openTarget` with the package name instead? An unknown type gives no hint that the package name is meaningful. The url is the field every ad seems to carry for the web path, and opening it is the least surprising thing to do. I'm also leaving market and app without a web fallback when the store or app is missing. Whether `openTarget` reports failure would still have to be checked, and that is a separate question.

The dismiss condition stays where it is and keeps its meaning. Unknown types with no url still do nothing and still dismiss as before. I'm not adding a new way to fail there. The class javadoc says the target opens "either through AdConstants or as a web link". I'll extend it to say that unrecognised click types fall back to the web link when the ad has a url, so the comment stays true.

A test should cover four cases. First, the market and app types each reach `openTarget` with the package name and never start a web intent. Second, the web type with `urlEncoded` true starts an activity with the decoded Uri, and with it false uses the raw url. Third, an unknown type with a non-empty url starts the web intent. Fourth, an unknown or null type with an empty url starts nothing and still dismisses when `persistent` is false. A null `clickType` with a url should open that url and no longer throw.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.net.URLDecoder;
 
 /**
  * A {@link View.OnClickListener} that opens the current ad's target, either through
- * {@link AdConstants} or as a web link.
+ * {@link AdConstants} or as a web link. Ads whose click type is not recognised fall back
+ * to opening their url as a web link when one is present.
  */
 public final class LinkClickListener implements View.OnClickListener {
 
@@ -31,40 +33,13 @@
         if (destroyAPICall.currentAd != null &&
                 !finalPresenter.interceptClick(destroyAPICall.currentAd)) {
             String clickType = destroyAPICall.currentAd.clickType;
-            char c2 = 65535;
-            int hashCode = clickType.hashCode();
-            if (hashCode != -1965006719) {
-                if (hashCode != -1754979095) {
-                    if (hashCode == 86836 && clickType.equals(AdManager.TYPE_WEB)) {
-                        c2 = 2;
-                    }
-                } else if (clickType.equals(AdManager.TYPE_MARKET)) {
-                    c2 = 0;
-                }
-            } else if (clickType.equals(AdManager.TYPE_APP)) {
-                c2 = 1;
-            }
-            if (c2 != 0) {
-                if (c2 != 1) {
-                    if (c2 == 2) {
-                        Uri parse;
-                        try {
-                            parse = Uri.parse(destroyAPICall.currentAd.urlEncoded.booleanValue() ? URLDecoder.decode(destroyAPICall.currentAd.url) : destroyAPICall.currentAd.url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            parse = Uri.parse(destroyAPICall.currentAd.url);
-                        }
-                        try {
-                            finalActivity.startActivity(new Intent(ArrayUtilsKt.decode(new byte[]{}, new byte[]{}), parse));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    AdConstants.openTarget(finalActivity, destroyAPICall.currentAd.packageName);
-                }
-            } else {
+            if (AdManager.TYPE_MARKET.equals(clickType) || AdManager.TYPE_APP.equals(clickType)) {
                 AdConstants.openTarget(finalActivity, destroyAPICall.currentAd.packageName);
+            } else if (AdManager.TYPE_WEB.equals(clickType)
+                    || !TextUtils.isEmpty(destroyAPICall.currentAd.url)) {
+                // Web ads, and ads of an unrecognised click type that still carry a url.
+                openWebLink(finalActivity, destroyAPICall.currentAd.url,
+                        destroyAPICall.currentAd.urlEncoded);
             }
             if (!destroyAPICall.currentAd.persistent || !destroyAPICall.currentAd.keepAfterClick) {
                 finalPresenter.dismiss();
@@ -72,4 +47,23 @@
         }
     }
 
+    /**
+     * Opens {@code url} as a web link, decoding it first when {@code urlEncoded} is set.
+     * Falls back to the raw url if decoding fails.
+     */
+    private static void openWebLink(Activity activity, String url, Boolean urlEncoded) {
+        Uri parse;
+        try {
+            parse = Uri.parse(urlEncoded.booleanValue() ? URLDecoder.decode(url) : url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parse = Uri.parse(url);
+        }
+        try {
+            activity.startActivity(new Intent(ArrayUtilsKt.decode(new byte[]{}, new byte[]{}), parse));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
